Each of the thirteen class handlers in the homework picker repeats the same two steps: build an explicit Intent to a class screen and start it. The copies have drifted, with most locals named first whatever their target and a comment needed to explain that. Make every handler open its class screen through one shared path, while keeping the handler names and the behaviour exactly as they are.

Today every handler, from clickPlaygrup through clickNineth, creates an Intent with this and its own Gcm class, stores it in a local, and passes it to startActivity. Only the target class differs between them. The locals are inconsistent: play, nursery, jr, sr, then first for clickFirst and for every handler after it. A doc comment exists only to reassure the reader that each one still goes to its own screen. The last few handlers also sit on lines like "}public void clickSixth", which makes the block hard to scan. The real contract, an explicit Intent with no extras and no finish so Back returns to the picker, is restated thirteen times instead of being stated once.

I want one private method that takes the target class and starts it. Each handler then becomes a single call naming its Gcm class. The method is private and is not called from layout XML, so it does not need the public void (View) shape. The handlers keep that shape and their exact names, including the misspelled clickPlaygrup and clickNineth, because the layout probably binds them through android:onClick. A rename there would fail only at runtime, when the button is tapped. I considered a table that maps view ids to classes with one shared click method. That would require changing the layout's onClick attributes, which live outside this class, and it would swap a visible name-to-class pairing for an id lookup. A private helper removes the duplication without touching that wiring.

The helper's parameter is typed Class<?>, which is what the Intent constructor accepts. That way the Gcm classes only need to be what they already are today, a valid explicit-Intent target, and I don't assume more about their hierarchy. Nothing else in the class changes. onCreate still only sets the layout, and no handler reads the clicked View. The "From here on the local is named first" comment becomes meaningless once no handler has a local, so it goes. The explanation of the startup contract moves onto the helper, the one place it now applies. MainActivity starts this picker with a plain explicit Intent, and the GCM receiver builds a PendingIntent to it. Neither depends on the handlers, so both keep working unchanged.

Take a tap on the Fifth button as an example. Today clickFifth builds a local named first targeting GcmFifth and starts it. Afterwards clickFifth calls openClass(GcmFifth.class), which starts an explicit Intent to GcmFifth with no extras. The picker is not finished, so Back returns to it. The same tap on Playgroup goes to GcmPlaygroup both before and after. The only difference is that the local named play no longer exists.

A test should launch each of the thirteen handlers and check that the next started activity's component is the matching Gcm class, that the Intent carries no extras, and that the picker is not finishing. That check also catches any handler accidentally pointed at a neighbour's class during the rewrite.

@@ -38,6 +38,15 @@
 		setContentView(R.layout.menu_homework_new);
 	}
 	
+	/**
+	 * Opens the homework screen for one class. Every handler below goes through here, so each class
+	 * screen is started the same way: an explicit Intent with no extras, and the picker is not
+	 * finished, so Back returns to it.
+	 */
+	private void openClass(Class<?> screen){
+		startActivity(new Intent(this,screen));
+	}
+	
 	
 	/**
 	 * The public void (View) form is what the android:onClick layout attribute needs to find a
@@ -45,57 +54,43 @@
 	 * too.
 	 */
 	public void clickPlaygrup(View view){
-		Intent play=new Intent(this,GcmPlaygroup.class);
-		startActivity(play);
+		openClass(GcmPlaygroup.class);
 	}
-	
 	public void clickNursery(View view){
-		Intent nursery=new Intent(this,GcmNursery.class);
-		startActivity(nursery);
+		openClass(GcmNursery.class);
 	}
 	public void clickJr(View view){
-		Intent jr=new Intent(this,GcmJr.class);
-		startActivity(jr);
+		openClass(GcmJr.class);
 	}
 	public void clickSr(View view){
-		Intent sr=new Intent(this,GcmSr.class);
-		startActivity(sr);
+		openClass(GcmSr.class);
 	}
 	public void clickFirst(View view){
-		Intent first=new Intent(this,GcmFirst.class);
-		startActivity(first);
+		openClass(GcmFirst.class);
 	}
-	/**
-	 * From here on the local is named first in every handler, but each one still targets its own
-	 * class activity.
-	 */
 	public void clickSecond(View view){
-		Intent first=new Intent(this,GcmSecond.class);
-		startActivity(first);
+		openClass(GcmSecond.class);
 	}
 	public void clickThird(View view){
-		Intent first=new Intent(this,GcmThird.class);
-		startActivity(first);
+		openClass(GcmThird.class);
 	}
 	public void clickFourth(View view){
-		Intent first=new Intent(this,GcmFourth.class);
-		startActivity(first);
+		openClass(GcmFourth.class);
 	}
 	public void clickFifth(View view){
-		Intent first=new Intent(this,GcmFifth.class);
-		startActivity(first);
-	}public void clickSixth(View view){
-		Intent first=new Intent(this,GcmSixth.class);
-		startActivity(first);
-	}public void clickSeventh(View view){
-		Intent first=new Intent(this,GcmSeventh.class);
-		startActivity(first);
-	}public void clickEighth(View view){
-		Intent first=new Intent(this,GcmEighth.class);
-		startActivity(first);
-	}public void clickNineth(View view){
-		Intent first=new Intent(this,GcmNineth.class);
-		startActivity(first);
+		openClass(GcmFifth.class);
+	}
+	public void clickSixth(View view){
+		openClass(GcmSixth.class);
+	}
+	public void clickSeventh(View view){
+		openClass(GcmSeventh.class);
+	}
+	public void clickEighth(View view){
+		openClass(GcmEighth.class);
+	}
+	public void clickNineth(View view){
+		openClass(GcmNineth.class);
 	}
 
 
